The settings window has a fixed size and cannot be resized, so a long base file path or Kakunou/Sakusei folder path is cut off inside its read-only field. The user cannot easily check which file or folder is actually set before saving. Hovering over a path field should show the full path. This must also hold for a path just picked with a browse button.

Three path fields sit on the window: jTextFieldBaseFilePath, jTextFieldKakunouFolderPath and jTextFieldSakuseiFolderPath. openFrame fills them from the properties file and then makes them non-editable, so the only way their text changes afterwards is through the browse listeners that were handed these same fields. The frame is 800 by 600 with setResizable(false). A deep Windows path such as a kifu folder several levels below a user directory is wider than the field's share of the grid row. The user therefore sees only part of it and, with the field locked, has no comfortable way to read the rest.

A tooltip carrying the whole path is the natural fix. It leaves the grid layout alone, so none of the carefully tuned insets and weights change. Widening the fields or shrinking the font would fight that layout and would still fail for long enough paths. Setting the tooltip once, right after setText, is not enough. The browse listeners probably write new text into the field later, and a tooltip fixed at load time would then show a stale path. So I keep the tooltip in step with the field's document. A DocumentListener fires on every insert and remove, including those from a later setText by a browse listener, and it needs nothing from the listener classes themselves. The field type is probably a JTextField subclass, since setText, setEditable and setFont are already called on it, so getDocument and setToolTipText are available. One loop over the three path fields keeps this in a single place rather than three copies. The Sakusei file name field is left out because it is short and becomes editable when automatic naming is turned off.

The first tooltip has to be set directly inside the loop, because the properties values were written into the fields before any listener exists. When a path is empty, I set the tooltip to null instead of to an empty string, so no blank popup appears. That covers a missing or unreadable properties file, where the paths stay "". It also covers a key absent from the file: setText(null) leaves the document empty, so getText returns "". During a setText the document fires a remove and then an insert. The tooltip is therefore briefly null and then set to the new path, which is harmless. openFrame is probably called from button listeners on the event thread, so touching the tooltip there is safe.

Take a saved base file path of "C:\Users\someone\Documents\shogi\kifu\2024\base.kif". Today the field shows a clipped part of it and hovering shows nothing. With the change, hovering shows that whole string. After the user picks another file with the browse button, hovering shows the new path without reopening the window. With an empty Kakunou folder path, there is no tooltip before or after the change.

The imports for DocumentEvent and DocumentListener from javax.swing.event have to be added. Nothing else in the file changes, and saving still reads the field text as before. A test should check three things: each path field's tooltip equals its text after openFrame, it follows a later setText, and it is null when the text is empty.

@@ -29,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Has no state beyond two holders of shared values; each openFrame call builds a separate window
@@ -457,6 +459,34 @@
 		jTextFieldBaseFilePath.setEditable(false);
 		jTextFieldSakuseiFolderPath.setEditable(false);
 		jTextFieldKakunouFolderPath.setEditable(false);
+		// The window cannot be resized, so a long path is cut off inside its field. Each path
+		// field shows its whole text as a tooltip, kept in step with the text so that a path
+		// chosen later with a browse button is shown as well.
+		for(JTextFieldHint jTextFieldPath : new JTextFieldHint[] {jTextFieldBaseFilePath, jTextFieldKakunouFolderPath, jTextFieldSakuseiFolderPath}) {
+			//空のときはツールチップを出さない
+			jTextFieldPath.setToolTipText(jTextFieldPath.getText().isEmpty() ? null : jTextFieldPath.getText());
+			jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+				private void updateToolTip() {
+					String path = jTextFieldPath.getText();
+					jTextFieldPath.setToolTipText(path.isEmpty() ? null : path);
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateToolTip();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateToolTip();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateToolTip();
+				}
+			});
+		}
 		// The file name field starts locked and disabled when automatic naming is on, and editable
 		// otherwise. This must match the checkbox state set just below, or the two would disagree
 		// until the first toggle.
